Importing a contact card only understands lines spelled exactly the way our own export writes them. The card calls itself vCard 3.0, yet a plain phone, email or birthday line without parameters is dropped, a mobile number labelled CELL becomes "other", folded lines are cut short, a standard embedded PHOTO is ignored, and a birthday line with a short parameter makes the import fail. Import should accept these ordinary spellings, in any letter case and with group prefixes, so that shared contacts arrive complete. Cards we export must stay byte-for-byte the same and read back as they do now.

The export side declares the card to be vCard 3.0, but the import side is really a reader for one dialect of it. parseLine tests for literal prefixes such as "TEL;", "EMAIL;", "BDAY;" and "N:", and each parse method then cuts the line at a fixed offset or compares the whole type part with one fixed string. Anything that says the same thing in another legal way is lost or mislabelled.

Phone lines show it best. For "TEL;TYPE=CELL,VOICE:5550100" the present parsePhone computes the type part "TYPE=CELL,VOICE:", which equals none of its eight constants, so the number is kept but subType becomes 7, other. For "TEL:5550100" there is not even that much: the prefix test wants a semicolon after TEL, so the line matches nothing and the number disappears without a trace.

Birthdays are worse, because parseBirthday assumes that the text before the value is always 16 characters long. "BDAY:1990-05-17" is dropped by the prefix test. "BDAY;X=1:1990" passes that test, but the line has 13 characters, so line.substring(16, line.length()) throws and the exception escapes through importVcard. One odd line costs the user the whole card.

Folding is the third gap. vCard allows a long line to continue on the next one after a leading space or tab. importVcard hands every physical line straight to parseLine, so the first piece is taken as the complete value and the continuation, which starts with a space, matches no prefix. A folded email address is therefore silently truncated, and that is harder to notice than a missing one.

The common cause is that no step takes a line apart before its meaning is decided. I want one small piece that splits a line into property name, TYPE values, encoding and value, and I want dispatch and the parse methods to work from that. Adding more prefixes and more constants to the existing chains would be the smaller step, but the combinations of letter case, parameter order and extra parameters multiply quickly, and the fixed offsets would remain.

ContentLine does the splitting. It cuts at the first colon, just as parsePhone and parseEmail already do, so the value boundary does not move for the lines they accept today. The name is upper-cased with Locale.US and loses a group prefix, which turns "item1.TEL" into TEL. TYPE values are lower-cased and split at commas and whitespace, and a parameter without an equals sign counts as a type, so "TEL;CELL:5550100" works too.

Splitting at whitespace matters for our own spelling. The present constants include "TYPE=work fax:" and "TYPE=home fax:", where the label is two words. With the new rule "TEL;TYPE=work fax:5550101" gives the types work and fax, and so does "TEL;TYPE=WORK,FAX:5550101". Both reach subType 4 through a single test in phoneSubType, with no separate branch for our dialect.

The order of tests in phoneSubType is deliberate, since a standard line may carry several types. Mobile wins first, so "TYPE=CELL,HOME" is a mobile number and not a home one. Fax comes next and needs work or home beside it; a lone fax stays 7, as it is now. Pager and main follow, then home and work, and everything else is 7 as before. Emails keep their three labels, and an address with none of them still leaves subType unset, because giving it a label would be a new decision that nobody needs here.

One of our own forms has no colon at all. Some phone labels are written without a TYPE part, so a line can read "TEL;5550100". Today indexOf gives -1, the type part is empty, the number starts right after the semicolon and the label is 7. ContentLine keeps this by taking everything after the first semicolon as the value when there is no colon, but only for TEL and EMAIL. Any other property without a colon is ignored, which for a malformed BDAY line is a better outcome than a wrong slice or an exception.

Unfolding goes into readContentLines, ahead of parseLine. An empty line ends the current record, which suits the separator "\r\r\n", since that yields an empty line after every record. A continuation line with nothing before it is dropped, as it is now. One narrow difference remains for our own cards: a value that itself contains a line break followed by a space now gets its tail joined back on, where the tail used to be thrown away. Our separator never produces that by itself, so I accept it.

Photos need one more branch. Our IMAGE line stays as it is, apart from decoding the text after the colon instead of from the colon onwards. A standard PHOTO line is decoded only when its encoding is B or BASE64, because a photo given as a link has no bytes to show. Bad base64 in a PHOTO line is logged and skipped, since such a card imports today and must not start to fail. The chat list adapters and the card screen already read imageBytes after importVcard, so they pick up the photo without any work on their side.

I leave two things out on purpose. Backslash escapes are not decoded: our export appends the name parts and the nickname raw, so a backslash in an existing card is just a backslash, and treating it as an escape would alter names that read back correctly today. Quoted-printable text belongs to the older 2.1 format and is passed through undecoded. Both could be added later, but they are a separate question from recognising the lines.

The parse methods keep their signatures and still take the raw line, because they are public and something else may call them. The price is that a line is split once for dispatch and once more in its parse method. These lines are short, and the photo, the only long one, goes through parseLine alone, so the extra work is negligible. The writing code keeps its statements; only comments that describe the reader's prefixes and offsets need rewording there.

A test should first pin our own dialect: each exported phone spelling maps to the label it has now, "TEL;5550100" keeps its number with label 7, and "N:Doe;John;;;;" still gives Doe and John with the other parts empty. Then come the new forms: "TEL:5550100", "item1.TEL;type=WORK;type=FAX:5550101" as 4, "BDAY:1990-05-17", and "BDAY;X=1:1990" giving 1990 without an exception. An email folded in the middle should come back whole, a valid PHOTO should fill imageBytes, and a broken one should leave the rest of the card intact.

@@ -2,8 +2,10 @@
  * Turns a contact into vCard 3.0 text and back. exportVcard loads the contact's details and
  * appends the photo, name, birthday, phone and email lines. It then encrypts the text under an
  * authority id, writes it to a chat file path and returns that path. importVcard reads and
- * decrypts such a file with AppState's user id and feeds each line to parseLine, which dispatches
- * on the line's prefix to a parse method. It then fills an empty nickname from the name parts;
+ * decrypts such a file with AppState's user id, joins folded lines and feeds each one to
+ * parseLine, which dispatches on the property name to a parse method. Besides the spelling that
+ * exportVcard writes, import accepts the usual vCard 3.0 variants: any letter case, group
+ * prefixes, and missing or extra parameters. It then fills an empty nickname from the name parts;
  * parsed phones, emails and birthdays all go into the details' items list, told apart by type 0, 1
  * and 5.
  */
@@ -29,18 +31,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VcardCodec {
 
 	/**
 	 * Every line ends with this separator. On import, BufferedReader.readLine treats the lone \r
 	 * and the following \r\n as two line ends, so each record line is followed by an empty line,
-	 * which parseLine matches against no prefix and drops.
+	 * which readContentLines drops.
 	 */
 	public String lineSeparator = "\r\r\n";
 	public boolean enabled = false;
 	/**
-	 * Set by parseLine from an IMAGE line during importVcard; the photo is not put into the
+	 * Set by parseLine from an IMAGE or PHOTO line during importVcard; the photo is not put into the
 	 * returned ContactDetails, so callers read it from here.
 	 */
 	public byte[] imageBytes = null;
@@ -63,7 +68,7 @@
 		ContactDetails contactDetails = new ContactDetails(contact.contactId, contact.isLocal, mContext);
 
 		// The order of these calls only sets the order of lines in the card; parseLine dispatches
-		// each line by its own prefix, so import does not depend on it.
+		// each line by its own property name, so import does not depend on it.
 		appendPhoto(contactDetails, buffer, mContext);
 		appendName(contactDetails, buffer);
 		appendBirthday(contactDetails, buffer);
@@ -175,9 +180,9 @@
 	}
 
 	public final void parseNickname(String line, ContactDetails contactDetails) {
-		// "NICKNAME:" is 9 characters, so the rest of the line is the nickname. It may be empty,
-		// in which case fillNickname builds one later.
-		String nickname = line.substring(9, line.length());
+		// Everything after the colon is the nickname. It may be empty, in which case fillNickname
+		// builds one later.
+		String nickname = ContentLine.parse(line).value;
 		contactDetails.nickname = nickname;
 	}
 
@@ -233,77 +238,59 @@
 	}
 
 	public final void parseEmail(String line, ContactDetails contactDetails) {
-		String substring = line.substring(6, line.length());
-		int index = substring.indexOf(":");
-		String typePart = substring.substring(0, index + 1);
+		ContentLine contentLine = ContentLine.parse(line);
 
 		ContactPhone email = new ContactPhone();
-		// Type 1 marks an email among the items; a type part other than the three known ones
+		// Type 1 marks an email among the items; a line with none of the three known labels
 		// leaves subType unset here.
 		email.type = 1;
 
-		if ("TYPE=home:".equals(typePart)) {
+		if (contentLine.types.contains("home")) {
 			email.subType = 1;
-		} else if ("TYPE=work:".equals(typePart)) {
+		} else if (contentLine.types.contains("work")) {
 			email.subType = 2;
-		} else if ("TYPE=other:".equals(typePart)) {
+		} else if (contentLine.types.contains("other")) {
 			email.subType = 3;
 		}
 
-		int index2 = 6;
-		String address = line.substring(index2 + index + 1, line.length());
-		email.number = address;
+		email.number = contentLine.value;
 		contactDetails.items.add(email);
 
 	}
 
 	public final void parsePhone(String line, ContactDetails contactDetails) {
-		// Strips "TEL;" (4 characters). Example: "TEL;TYPE=mobile:123" has its colon at 11 in the
-		// rest, so typePart is "TYPE=mobile:", subType 2, and the number starts at 4 + 11 + 1 =
-		// 16, giving "123". With no colon, indexOf gives -1, typePart is empty and the number
-		// starts right at 4.
-		String substring = line.substring(4, line.length());
-		int lineIndex = substring.indexOf(":");
-		String typePart = substring.substring(0, lineIndex + 1);
-
-		String mobile = "TYPE=mobile:";
-		String home = "TYPE=home,VOICE:";
-		String work = "TYPE=work,VOICE:";
-		String workFax = "TYPE=work fax:";
-		String homeFax = "TYPE=home fax:";
-		String pager = "TYPE=pager:";
-		String other = "TYPE=other,VOICE:";
-		String main = "TYPE=main:";
+		// Example: "TEL;TYPE=mobile:123" gives the type "mobile", so subType 2, and the number
+		// "123". "TEL;123" has no type and gives subType 7 with the same number.
+		ContentLine contentLine = ContentLine.parse(line);
 
 		ContactPhone phone = new ContactPhone();
 		phone.type = 0;
-
-		if (mobile.equals(typePart)) {
-			phone.subType = 2;
-		} else if (home.equals(typePart)) {
-			phone.subType = 1;
-		} else if (work.equals(typePart)) {
-			phone.subType = 3;
-		} else if (homeFax.equals(typePart)) {
-			phone.subType = 5;
-		} else if (workFax.equals(typePart)) {
-			phone.subType = 4;
-		} else if (other.equals(typePart)) {
-			phone.subType = 7;
-		} else if (main.equals(typePart)) {
-			phone.subType = 10;
-		} else if (pager.equals(typePart)) {
-			phone.subType = 6;
-		} else {
-			// An unknown or empty type part falls to 7, so after a round trip label 0 and every
-			// label without its own case in appendPhones comes back as 7.
-			phone.subType = 7;
-		}
-		int index2 = 4;
-
-		String address = line.substring(index2 + lineIndex + 1, line.length());
-		phone.number = address;
+		phone.subType = phoneSubType(contentLine.types);
+		phone.number = contentLine.value;
 		contactDetails.items.add(phone);
+	}
+
+	/**
+	 * Maps the TYPE values of a phone line to the label codes that appendPhones writes. A line may
+	 * carry several values, so the more specific ones are tested first: "cell,home" is a mobile
+	 * number, and "work,fax" is a work fax, not a work phone.
+	 */
+	private int phoneSubType(List<String> types) {
+		if (types.contains("mobile") || types.contains("cell")) {
+			return 2;
+		}
+		if (types.contains("fax")) {
+			if (types.contains("work")) return 4;
+			if (types.contains("home")) return 5;
+			return 7;
+		}
+		if (types.contains("pager")) return 6;
+		if (types.contains("main")) return 10;
+		if (types.contains("home")) return 1;
+		if (types.contains("work")) return 3;
+		// Unknown or missing types fall to 7, so after a round trip label 0 and every label
+		// without its own case in appendPhones comes back as 7.
+		return 7;
 	}
 
 	public final void appendPhoto(ContactDetails contactDetails, StringBuffer buffer, Context context) {
@@ -319,8 +306,8 @@
 	}
 
 	public final void appendBirthday(ContactDetails contactDetails, StringBuffer buffer) {
-		// Only events labelled 3 (birthday, in subType as the loaders keep it) with a value are written. "BDAY;value=date:" is 16 characters,
-		// which parseBirthday skips.
+		// Only events labelled 3 (birthday, in subType as the loaders keep it) with a value are
+		// written. parseBirthday takes what follows the colon.
 		for (ContactPhone phone : contactDetails.events) {
 			if (phone.subType == 3
 				&& !"".equals(phone.number)) {
@@ -335,7 +322,7 @@
 	}
 
 	public final void parseName(String line, ContactDetails contactDetails) {
-		String substring = line.substring(2, line.length());
+		String substring = ContentLine.parse(line).value;
 		// A space before each ';' keeps empty fields from vanishing: "Doe;John;;;;" becomes "Doe
 		// ;John ; ; ; ;", which splits into five parts (split drops only the trailing empty one)
 		// that trim to Doe, John and three empty strings. Without it, split would drop the
@@ -389,18 +376,43 @@
 		}
 
 		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(decryptBytes), "UTF-8"));
-		String line;
 		ContactDetails contactDetails = new ContactDetails();
 
 		// fillNickname runs only after all lines are parsed, so an explicit non-blank NICKNAME
 		// line wins over the built nickname.
-		while ((line = bufferReader.readLine()) != null)
+		for (String line : readContentLines(bufferReader))
 			parseLine(line, contactDetails, mContext);
 		fillNickname(contactDetails);
 
 		bufferReader.close();
 
 		return contactDetails;
+	}
+
+	/**
+	 * Reads the card and joins folded lines: a line that starts with a space or tab continues the
+	 * line before it, without that first character. An empty line ends a record and is dropped, and
+	 * so is a continuation that has nothing to continue.
+	 */
+	private List<String> readContentLines(BufferedReader reader) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		StringBuffer current = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			boolean continuation = line.startsWith(" ") || line.startsWith("\t");
+			if (continuation && current != null) {
+				current.append(line.substring(1));
+				continue;
+			}
+			if (current != null) {
+				lines.add(current.toString());
+			}
+			current = continuation || line.length() == 0 ? null : new StringBuffer(line);
+		}
+		if (current != null) {
+			lines.add(current.toString());
+		}
+		return lines;
 	}
 
 	public final void fillNickname(ContactDetails contactDetails) {
@@ -414,45 +426,62 @@
 	}
 
 	public final void parseLine(String line, ContactDetails contactDetails, Context mContext) {
-		// Each check is a starts-with test, and the first match returns. BEGIN, VERSION, FN and
-		// END lines, and the empty lines left by the separator, match none and are dropped.
-		if (line.indexOf("IMAGE:") == 0 && line.contains("IMAGE:")) {
-			String substring = line.substring(5, line.length());
-			byte[] decode = Base64.decode(substring, Base64.DEFAULT);
+		// Each check compares the whole property name, and the first match returns. BEGIN,
+		// VERSION, FN and END lines, and lines that are no property, match none and are dropped.
+		ContentLine contentLine = ContentLine.parse(line);
+		String name = contentLine.name;
+
+		if ("IMAGE".equals(name)) {
+			byte[] decode = Base64.decode(contentLine.value, Base64.DEFAULT);
 			imageBytes = decode;
 			return;
 		}
 
-		// "N:" is checked before "NICKNAME:", but they cannot collide, since NICKNAME's second
-		// character is I.
-		if (line.indexOf("N:") == 0 && line.contains("N:")) {
+		if ("PHOTO".equals(name)) {
+			parsePhoto(contentLine);
+			return;
+		}
+
+		if ("N".equals(name)) {
 			parseName(line, contactDetails);
 			return;
 		}
 
-		if (line.indexOf("NICKNAME:") == 0 && line.contains("NICKNAME:")) {
+		if ("NICKNAME".equals(name)) {
 			parseNickname(line, contactDetails);
 			return;
 		}
 
-		if (line.indexOf("BDAY;") == 0 && line.contains("BDAY;")) {
+		if ("BDAY".equals(name)) {
 			parseBirthday(line, contactDetails);
 			return;
 		}
 
-		if (line.indexOf("TEL;") == 0 && line.contains("TEL;")) {
+		if ("TEL".equals(name)) {
 			parsePhone(line, contactDetails);
 			return;
 		}
 
-		if (line.indexOf("EMAIL;") == 0 && line.contains("EMAIL;")) {
+		if ("EMAIL".equals(name)) {
 			parseEmail(line, contactDetails);
 			return;
 		}
 	}
 
+	private void parsePhoto(ContentLine contentLine) {
+		// Only embedded photos are read; one given as a link has no bytes to show.
+		if (!"B".equals(contentLine.encoding) && !"BASE64".equals(contentLine.encoding))
+			return;
+		try {
+			imageBytes = Base64.decode(contentLine.value, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// The rest of the card is still worth importing without its photo.
+			Logger.info("Vcard photo skipped", "PHOTO is not valid base64");
+		}
+	}
+
 	public final void parseBirthday(String line, ContactDetails contactDetails) {
-		String birthday = line.substring(16, line.length());
+		String birthday = ContentLine.parse(line).value;
 		ContactPhone phone = new ContactPhone();
 		// Type 5 with subType 3 is the kind and label appendBirthday filters on.
 		phone.type = 5;
@@ -461,4 +490,61 @@
 		contactDetails.items.add(phone);
 	}
 
+	/**
+	 * One unfolded line, "group.NAME;PARAM=x;PARAM=y:value", cut into its parts. The value is kept
+	 * as written: exportVcard does not escape anything, so a backslash is an ordinary character.
+	 */
+	private static final class ContentLine {
+		/** Upper case, without the group; empty when the line is not a property. */
+		String name = "";
+		/** The TYPE values in lower case. */
+		final List<String> types = new ArrayList<String>();
+		/** Upper case; empty when the line names no encoding. */
+		String encoding = "";
+		String value = "";
+
+		static ContentLine parse(String line) {
+			ContentLine result = new ContentLine();
+			int colon = line.indexOf(":");
+			if (colon < 0) {
+				// appendPhones writes some labels as "TEL;" plus the number, with no colon.
+				int semicolon = line.indexOf(";");
+				String bareName = semicolon < 0 ? "" : propertyName(line.substring(0, semicolon));
+				if ("TEL".equals(bareName) || "EMAIL".equals(bareName)) {
+					result.name = bareName;
+					result.value = line.substring(semicolon + 1);
+				}
+				return result;
+			}
+
+			// The limit of -1 keeps empty parts, so there is always a first one.
+			String[] head = line.substring(0, colon).split(";", -1);
+			result.name = propertyName(head[0]);
+			for (int i = 1; i < head.length; i++) {
+				result.addParameter(head[i]);
+			}
+			result.value = line.substring(colon + 1);
+			return result;
+		}
+
+		private static String propertyName(String text) {
+			return text.substring(text.lastIndexOf(".") + 1).toUpperCase(Locale.US);
+		}
+
+		private void addParameter(String parameter) {
+			// A parameter without '=' is a type in short form, as in "TEL;CELL:123".
+			int index = parameter.indexOf("=");
+			String key = index < 0 ? "TYPE" : parameter.substring(0, index).trim().toUpperCase(Locale.US);
+			String setting = parameter.substring(index + 1).replace("\"", "").trim();
+			if ("TYPE".equals(key)) {
+				// Splitting at spaces too makes "work fax" the same as "work,fax".
+				for (String type : setting.toLowerCase(Locale.US).split("[,\\s]+")) {
+					types.add(type);
+				}
+			} else if ("ENCODING".equals(key)) {
+				encoding = setting.toUpperCase(Locale.US);
+			}
+		}
+	}
+
 }
